Datagram buffers received by the UDP data channel can be stranded outside the buffer pool. Closing a session leaves waiting datagrams where they are, a dropped link leaves everything behind the failing datagram queued, and datagrams still waiting when a session has no controller are skipped in favour of newer ones.

Every received buffer should be handled once or go back to the pool, even if handling it throws. After a dropped link, the datagrams waiting behind it are discarded. After close, late datagrams are discarded without signalling data ready. Without a controller, waiting datagrams are handled first, in arrival order. Normal handling and the "RUDP link dropped" error stay.

The receive path borrows buffers from a shared pool, so the question I ask of it is who owes each buffer back, and when. In `queueRead` with a session controller attached, the buffer goes into `m_incoming_queue` and the controller is told through `dataReady`. From then on the only code that gives it back is the loop in `processPendingReads`. If that loop never reaches a buffer, nothing else returns it.

There are three ways not to reach it. The first is close: `closeSession` closes the base session, the RUDP channel and the socket controller's entry for the peer, and never looks at the queue. Whatever waits there stays there. The router calls both `closeSession` and `processPendingReads`, so a data ready request may still arrive after a close and pick the buffers up, but then they are fed to a channel that is already closed. Neither outcome is good.

The second is a dropped link. Take datagrams A, B and C queued, with `processBuffer` returning false for A. Today `len` is 3, A is removed, returned to the pool, and the `ReadException` with "RUDP link dropped" is thrown. B and C are still in the list. With the new code A is handled and returned the same way, B and C are then returned to the pool, and the same exception with the same text is thrown. The caller sees no difference in the error, but three buffers are back instead of one.

The third is the path without a controller. There `queueRead` passes its own buffer straight to `processBuffer` and ignores the list. If the list still holds X from a time when a controller was attached and Y arrives now, Y is handled and X stays behind, since no controller remains to ask for it. Under the new code Y is put behind X, then X and Y are taken in that order, both are returned, and the outgoing packets are sent once afterwards. I do not know how often a controller is detached in practice, but the rule is simpler if it does not depend on that.

There is a smaller hole in both paths: `returnToPool` follows `processBuffer` as a plain statement. An unchecked exception from the channel skips it and loses the buffer in hand. Handling one datagram and returning its buffer belongs in one place with a `finally`, which is what `handleDatagram` is for. It passes the boolean through, so each path keeps its own view of the result.

The obvious small fix is to empty the existing synchronized list in `closeSession`. That is not safe. The loop reads the size first and then calls `remove(0)`, and only each single call is atomic. With two datagrams queued, `len` is 2; if a close on another thread empties the list after the first removal, the second `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. So the removal has to tolerate an empty queue, and `take` returns null in that case, which ends the loop quietly.

Emptying once is also not enough. A datagram can pass into `queueRead` just as the session closes, and be added right after the queue was cleared. The closed state and the buffers therefore have to sit under the same lock, so that an add either comes before the close and is released by it, or comes after it and is refused. That is the reason for a small `IncomingQueue` class in place of a flag next to a library list.

I consider having the loop swap out the whole list and work on a private batch. It would avoid the null check, but a close during the loop could not reach the rest of the batch, and every exit from the loop would have to return the leftovers itself. Taking one buffer at a time keeps the ownership rule short: a buffer belongs either to the queue or to the thread that is handling it right now.

The size is still captured once at the start of `processPendingReads`. Buffers that come in during the loop wait for the next call, as they do now, and each controlled arrival makes its own `dataReady` call, so that next call is asked for. I keep this because it bounds the work done for one channel in one call. A data ready request that finds nothing waiting simply goes on to `sendChannelPackets`, which already happens today when an earlier call has handled two arrivals together.

On a failed datagram I release what waits but leave the queue open. Only `closeSession` closes it for good. The router probably closes the session when it gets the `ReadException`, though that still has to be checked; if it does not, a later datagram is queued and reported just as it is now, and a still broken link raises the error again. Closing the queue on failure would hide that second error.

In `closeSession` the queue closes after the base session and before `m_channel.close()`. From that point no further datagram is accepted for a channel about to close, and the buffers are released even if closing the channel throws. A datagram already being handled on another thread is finished and returned by that thread, which is no different from now. A second close finds an empty, closed queue and does nothing to it.

In `queueRead` the read time and the byte count are updated before the buffer is offered, so a late datagram is still counted. If it is refused, its buffer goes back at once and the method returns without `dataReady` and without touching the channel. The unchecked result on the path without a controller stays unchecked; turning it into an error would be a separate decision, since `queueRead` declares no exception. Pool calls are made outside the queue's lock, so the two locks, if the pool has one, are never nested from here.

No public method changes its signature. The connection manager still constructs the channel and sets the socket controller as before, and the router's calls compile as they are. The `Collections` and `List` imports lose their only purpose with the field's new type, and the class comment, which says uncontrolled buffers are simply handled at once, needs to describe the queue and what a close does with it.

A test should pin the buffer balance with a pool or channel that can be observed. Three queued datagrams with the first one failing must give three returns and one `ReadException`. Two queued datagrams followed by `closeSession` must give two returns and no further `processBuffer` calls on a later `processPendingReads`. A datagram passed to `queueRead` after close must be returned without a data ready signal. A leftover datagram and a new one without a controller must reach the channel in arrival order, and a channel that throws must still get its buffer returned.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reliable-UDP channel to the server's session data channel. Outgoing packets are wrapped
  * in sequenced RUDP data packets, and incoming datagrams arrive from a shared socket controller
- * through queueRead. When a session controller is attached, received buffers are queued and
- * handled later by processPendingReads; otherwise they are handled at once. After receiving or
+ * through queueRead. Every received buffer passes through a queue that owns it until it is taken
+ * out to be handled. When a session controller is attached, the queue is worked off later by
+ * processPendingReads; otherwise it is worked off at once. Buffers that can no longer be handled,
+ * because the link dropped or the session closed, go back to the buffer pool. After receiving or
  * sending, sendChannelPackets drains what the RUDP channel wants to transmit and hands each packet
  * to the socket controller for the peer address. setSocketController must be called before any
  * receive, keep-alive or close, since those paths use the controller without a null check.
@@ -36,15 +38,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 public class EVRUDPDataChannel extends DataChannel implements RUDPListener
 {
   private RUDPChannel           m_channel         = null;
   private SocketController      m_socket_ctrlr    = null;
-  private List<ByteBuffer>      m_incoming_queue  = null;
+  private IncomingQueue         m_incoming_queue  = null;
   private SocketAddress         m_remote_addr     = null;
   private SequenceNumber        m_data_seq        = null;
   private EventTimerTaskListener  m_task_listener = null;
@@ -61,9 +61,9 @@
     // Data sequence numbers start at a random value within the RUDPDataPacket sequence width.
     m_data_seq = new SequenceNumber(0, RUDPDataPacket.SEQUENCE_NUMBER_SIZE);
     m_data_seq.randomizeValue();
-    // The synchronized list makes each single add or remove atomic; queueRead appends at the tail
-    // and processPendingReads removes from the head.
-    m_incoming_queue = Collections.synchronizedList(new LinkedList<ByteBuffer>());
+    // queueRead appends at the tail; processPendingReads, or queueRead itself when nothing
+    // controls this session, takes from the head.
+    m_incoming_queue = new IncomingQueue();
     // Starting the clock here makes getTimeSinceLastRead count from creation until the first read
     // arrives.
     m_last_read = System.currentTimeMillis();
@@ -200,9 +200,11 @@
   @Override
   public void closeSession()
   {
-    // The base session closes first, then the RUDP channel, and finally the socket controller
+    // The base session closes first, then the incoming queue, which returns its waiting buffers to
+    // the pool and refuses new ones. The RUDP channel follows, and finally the socket controller
     // drops its entry for this peer address.
     super.closeSession();
+    m_incoming_queue.close();
     m_channel.close();
     m_socket_ctrlr.closeSession(m_remote_addr);
   }
@@ -310,17 +312,21 @@
    */
   public void processPendingReads() throws ReadException
   {
-    // The size is captured once, so only buffers queued when the loop starts are handled; buffers
-    // added meanwhile wait for the next call.
+    // The size is captured once, so only as many buffers as were queued when the loop starts are
+    // handled; buffers added meanwhile wait for the next call.
     for(int i=0, len=m_incoming_queue.size(); i < len; i++)
     {
-      ByteBuffer buff = m_incoming_queue.remove(0);
-      boolean ok = m_channel.processBuffer(buff, m_remote_addr);
-      // Each buffer goes back to the pool before its result is checked; a failed buffer throws and
-      // leaves any later buffers in the queue.
-      BufferPool.instance().returnToPool(buff);
-      if(!ok)
+      ByteBuffer buff = m_incoming_queue.take();
+      // The session may have been closed since the size was read, which empties the queue.
+      if(buff == null)
+        break;
+
+      if(!handleDatagram(buff))
+      {
+        // The link is gone, so the datagrams waiting behind this one are of no use any more.
+        m_incoming_queue.releaseAll();
         throw new ReadException(this, "RUDP link dropped");
+      }
     }
 
     // The channel may have packets it needs to send due to having 
@@ -337,20 +343,45 @@
     // Every datagram refreshes the read time and the received byte count before it is processed.
     m_last_read = System.currentTimeMillis();
     m_data_counter.dataReceived(buff.remaining());
+    if(!m_incoming_queue.add(buff))
+    {
+      // The session is closed already. The buffer was not accepted, so it is returned here.
+      BufferPool.instance().returnToPool(buff);
+      return;
+    }
+
     if(m_session_ctrl != null) // Something is controlling this Session
     {
-      // Once queued, the buffer belongs to the queue until processPendingReads returns it to the
-      // pool.
-      m_incoming_queue.add(buff);
       m_session_ctrl.dataReady(this);
     }
     else
     {
-      // On this uncontrolled path the result of processBuffer is not checked, unlike in
+      // Nobody will ask for the pending reads, so everything that waits is handled here, oldest
+      // first. On this uncontrolled path the result is not checked, unlike in
       // processPendingReads.
-      m_channel.processBuffer(buff, m_remote_addr);
+      ByteBuffer waiting;
+      while((waiting = m_incoming_queue.take()) != null)
+        handleDatagram(waiting);
+      sendChannelPackets();
+    }
+  }
+
+  /**
+   * Pass one datagram taken from the incoming queue to the RUDP channel.
+   * The buffer goes back to the pool in any case, even if the channel
+   * throws, so the caller must not use it afterwards.
+   *
+   * @return false if the RUDP channel reports that the link has dropped
+   */
+  private boolean handleDatagram(ByteBuffer buff)
+  {
+    try
+    {
+      return m_channel.processBuffer(buff, m_remote_addr);
+    }
+    finally
+    {
       BufferPool.instance().returnToPool(buff);
-      sendChannelPackets();
     }
   }
 
@@ -390,4 +421,69 @@
       m_socket_ctrlr.sendPacket(buf, m_remote_addr);
     }
   }
+
+  /**
+   * The datagrams that wait to be handled, in order of arrival. A buffer
+   * belongs to this queue from a successful add until take hands it out;
+   * buffers that are never taken are returned to the pool by releaseAll
+   * or close.
+   */
+  private static class IncomingQueue
+  {
+    private final LinkedList<ByteBuffer> m_buffers = new LinkedList<ByteBuffer>();
+    private boolean m_closed = false;
+
+    /**
+     * Append a buffer at the tail.
+     *
+     * @return false if the queue is closed; the buffer then still belongs
+     *         to the caller
+     */
+    synchronized boolean add(ByteBuffer buff)
+    {
+      if(m_closed)
+        return false;
+      m_buffers.addLast(buff);
+      return true;
+    }
+
+    /**
+     * Remove the oldest buffer and hand it to the caller, or return null
+     * if nothing waits.
+     */
+    synchronized ByteBuffer take()
+    {
+      return m_buffers.poll();
+    }
+
+    synchronized int size()
+    {
+      return m_buffers.size();
+    }
+
+    /**
+     * Return all waiting buffers to the pool unhandled. The queue stays
+     * usable.
+     */
+    void releaseAll()
+    {
+      // The lock is held only inside take, never while calling the pool.
+      ByteBuffer buff;
+      while((buff = take()) != null)
+        BufferPool.instance().returnToPool(buff);
+    }
+
+    /**
+     * Refuse all further buffers and release the waiting ones.
+     */
+    void close()
+    {
+      // Set under the same lock as add, so a buffer is either released below or refused.
+      synchronized(this)
+      {
+        m_closed = true;
+      }
+      releaseAll();
+    }
+  }
 }
